The update test's dialog helper can hand back the wrong dialog. It returns the latest dialog shown anywhere in the test. If opening the dialog activity shows nothing, the second and third checks silently act on a dialog opened earlier. If the update check never answers, the helper fails with a bare NullPointerException. A refused offer is also never checked to leave no dialog activity queued, and a queued one would be picked up by the next open. The test should prove that each offer opens its own fresh, showing dialog, and that each button reports on its own.

The helper `openDialog` polls for up to 3000 rounds of 10 ms, stopping at the first started activity it can peek. It then takes that intent with `getNextStartedActivity`, checks that it names `DialogActivity`, builds the activity and returns `ShadowDialog.getLatestDialog()`. That last call answers with whatever dialog was most recently shown in the test. Nothing ties it to the activity that was just built.

The update test calls the helper three times. The first time is harmless. On the second and third calls, though, the latest dialog could be the one opened by the previous call. That happens whenever the freshly built `DialogActivity` fails to show anything.

Take the second call as an example. Suppose the new activity shows no dialog. The helper then returns the first dialog, the one titled "New version 1.7.0", and the test clicks `durec_dialog_negative` on it. That dialog belongs to an activity whose positive button has already been used. The report that lands in `told` then proves nothing about the new offer.

The timeout path is weak too. If no activity is ever started, `next` is null and `next.getComponent()` throws a NullPointerException. A reader of that failure learns nothing about the update check taking too long.

The plan for the helper is to remember the latest dialog before waiting. Once the activity is built, the helper asserts three things: a dialog exists, it is not the same object as the remembered one, and it is showing. An `assertNotNull` with a message covers the missing intent.

On the first call the remembered dialog is null, so `assertNotSame(null, dialog)` passes as long as a dialog appeared. On later calls it catches the stale case. I prefer identity over comparing the title text, because every offer carries the same remote version and the same title. A text comparison could never tell two offers apart.

The other weak spot is the daily limit. `showUpdateIfNeeded(app, 2, true)` is asserted to return false, but only the return value is checked. If that call still queued a dialog activity, the next `openDialog` would peek it immediately. The dialog built from it would then be credited to the following `showUpdateIfNeeded(app, 2, false)` call.

So right after the refused call I assert that `peekNextStartedActivity()` is null. I use peek rather than get so that nothing is consumed and the following steps see exactly the queue they did before. The very last check already asserts with `getNextStartedActivity()` that the version-code refusal starts nothing. I leave that as it is.

The negative button and the cancel are also only checked together today. The list reaches "[update false, later false, later false]" after both. That cannot show which action produced which report. I keep the declined dialog in a variable, click its negative button and idle the main looper. Then I assert the list is "[update false, later false]" before the cancel happens.

The idle is there because the existing comment says cancel's report arrives only once the looper has run. Idling after the negative click as well keeps both steps on the same footing. Running posted work early cannot add a report that the final list does not already expect. The final assertion keeps its exact value.

For the cancelled dialog I keep a reference as well and assert it is no longer showing after the idle. `Dialog.cancel` dismisses on the main thread, so that holds.

At the very end, after the version-code refusal, I also assert with `assertSame` that the latest dialog is still the cancelled one. This confirms that refusal showed nothing new, beyond the activity queue being empty.

The positive-button intent gets an `assertNotNull` too. Without it, a missing store intent shows up as a NullPointerException on `getDataString()` instead of a clear failure.

None of this loosens an existing assertion. The checks on the title, the message, the market URI and the final list all stay exactly as they are.

`assertNotNull`, `assertNotSame` and `assertSame` need static imports next to the existing JUnit ones. `ShadowDialog.getLatestDialog()` is already used, so nothing new is needed from Robolectric.

I need to fix the helper's doc comment and its "returned next" comment so they describe the freshness check. The comment above the cancel stays true as written, so it stays.

@@ -10,6 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -217,8 +220,15 @@
         assertFalse(DeviceUtils.isScreenOn(app));
     }
 
-    /** Lets the update check answer until the dialog's activity is started, then opens it. */
+    /**
+     * Lets the update check answer until the dialog's activity is started, then opens it. The
+     * returned dialog is checked to be a new one that is showing, so a dialog left over from an
+     * earlier call is never handed back in its place.
+     */
     private static Dialog openDialog(Context app) throws InterruptedException {
+        // getLatestDialog answers with the last dialog shown in this test, possibly one opened by
+        // an earlier call; it is remembered so the dialog returned below is known to be new.
+        Dialog previous = ShadowDialog.getLatestDialog();
         // Up to 3000 rounds of 10 ms, about 30 seconds, giving the update check time to answer.
         // peek leaves the intent queued, so the loop stops at the first started activity without
         // consuming it.
@@ -227,10 +237,16 @@
             ShadowLooper.idleMainLooper();
         }
         Intent next = shadowOf((android.app.Application) app).getNextStartedActivity();
+        assertNotNull("no activity was started within about 30 seconds", next);
         assertEquals(DialogActivity.class.getName(), next.getComponent().getClassName());
-        // Building DialogActivity from the intent is what shows the dialog returned next.
+        // Building DialogActivity from the intent is what shows the dialog checked and returned
+        // next.
         Robolectric.buildActivity(DialogActivity.class, next).setup();
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("DialogActivity showed no dialog", dialog);
+        assertNotSame("DialogActivity showed no new dialog", previous, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -260,6 +276,7 @@
                 ((TextView) dialog.findViewById(R.id.emoji_message)).getText().toString());
         dialog.findViewById(R.id.durec_dialog_positive).performClick();
         Intent store = shadowOf((android.app.Application) app).getNextStartedActivity();
+        assertNotNull("the positive button started no activity", store);
         // The positive button opens the store page with the update referrer and reports update
         // false to the listener.
         assertEquals("market://details?id=smart.screen.recoder.screenshot.sound&referrer=utm_source%3Dupdate", store.getDataString());
@@ -267,13 +284,23 @@
 
         // The time the dialog was shown is read back: no second offer today, unless asked without the daily limit.
         assertFalse(manager.showUpdateIfNeeded(app, 2, true));
+        // The refused offer must leave no dialog activity queued, or the next openDialog would
+        // open that one and credit it to the call below.
+        assertNull(shadowOf((android.app.Application) app).peekNextStartedActivity());
         assertTrue(manager.showUpdateIfNeeded(app, 2, false));
-        openDialog(app).findViewById(R.id.durec_dialog_negative).performClick();
+        Dialog declined = openDialog(app);
+        declined.findViewById(R.id.durec_dialog_negative).performClick();
+        ShadowLooper.idleMainLooper();
+        // The negative button reports later by itself, before the cancel below adds its own
+        // report.
+        assertEquals("[update false, later false]", told.toString());
         assertTrue(manager.showUpdateIfNeeded(app, 2, false));
         // Cancelling the dialog reports later, the same as the negative button, once the looper
         // has run.
-        openDialog(app).cancel();
+        Dialog cancelled = openDialog(app);
+        cancelled.cancel();
         ShadowLooper.idleMainLooper();
+        assertFalse(cancelled.isShowing());
         assertEquals("[update false, later false, later false]", told.toString());
 
         // An installed version as new as the remote one is not offered.
@@ -282,5 +309,7 @@
         // No dialog activity was started, which shows the false return was not just a skipped
         // report.
         assertNull(shadowOf((android.app.Application) app).getNextStartedActivity());
+        // Nor was any dialog shown: the latest one is still the cancelled one.
+        assertSame(cancelled, ShadowDialog.getLatestDialog());
     }
 }
